Date text from DateInfo always carries seconds whenever it includes the time, so receipts that show only hours and minutes must trim the string themselves. Let callers ask for the time, alone or after the date, without seconds. Existing formats must keep their exact output.

getDateString offers three choices: date, time, and both together. The time text is always hour, minute and second joined by colons, and the combined form appends that same text to the date. Someone who wants only hours and minutes has to cut the tail off the result or rebuild the string from the separate getters. It is worse when the seconds were never set: the marker for an unset part is out of range on purpose, so it lands at the end of otherwise good text.

I want two more format codes, one for the short time and one for the date with the short time. The method already selects its output by an int code, and ReceiptInfo hands its own format argument straight through to it, so new codes reach that class's callers with no change there. Dropping the seconds automatically when they are unset is the other option, but it would alter what FORMAT_TIME and FORMAT_DATETIME return today and make the text length depend on the data. An explicit request is safer.

Take 2024/12/25 at 14:30:45. FORMAT_DATETIME gives "2024/12/25 14:30:45" and FORMAT_TIME gives "14:30:45", both now and afterwards. Codes 3 and 4 currently match nothing and yield an empty string; they will give "14:30" and "2024/12/25 14:30". That is the one difference for existing input, and it only matters if someone already passes those numbers, which is unlikely. I build the hour and minute part once and derive the full time from it, so the long and short forms cannot drift apart.

The short forms leave seconds out whether or not they are set, but an unset hour or minute still shows its marker, as in the long forms. The parameter description has to list the new choices as well. A test should pin both short outputs for a fully set object, the same outputs with the seconds left unset, the unchanged text of the three existing formats, and the empty string for a code such as 5.

@@ -19,6 +19,11 @@
     public static final int FORMAT_DATE = 0;
     public static final int FORMAT_TIME = 1;
     public static final int FORMAT_DATETIME = 2;
+    /**
+     * Like FORMAT_TIME and FORMAT_DATETIME, but the text stops at the minutes.
+     */
+    public static final int FORMAT_TIME_SHORT = 3;
+    public static final int FORMAT_DATETIME_SHORT = 4;
     /**
      * Out of range for hours, minutes and seconds, so it marks a time part as unset.
      */
@@ -45,7 +50,8 @@
 
     /**
      * 年月日時分秒をStringに変換
-     * @param format FORMAT_DATE, FORMAT_TIME, FORMAT_DATETIME
+     * @param format FORMAT_DATE, FORMAT_TIME, FORMAT_DATETIME,
+     *               FORMAT_TIME_SHORT, FORMAT_DATETIME_SHORT
      * @return 年月日時分秒
      */
     public String getDateString(int format) {
@@ -68,8 +74,16 @@
         str_sec = String.format("%02d", second);
 
         date = str_year + "/" + str_month + "/" + str_day;
-        time = str_hour + ":" + str_min + ":" + str_sec;
-        if (FORMAT_DATETIME == format) {
+        String str_hour_min = str_hour + ":" + str_min;
+        time = str_hour_min + ":" + str_sec;
+        // The short forms drop the seconds even when set; an unset hour or minute still shows.
+        if (FORMAT_TIME_SHORT == format) {
+            return str_hour_min;
+        }
+        else if (FORMAT_DATETIME_SHORT == format) {
+            return (date + " " + str_hour_min);
+        }
+        else if (FORMAT_DATETIME == format) {
             return (date + " " + time);
         }
         else if (FORMAT_DATE == format) {
